The two reply wrappers in the coin records model, the one for a single record and the one for a list, each declare their own payload field, getter and setter. The code is identical apart from the type, yet the field is public in one and package-private in the other, so any payload handling has to be kept in step by hand. Please have that handling exist once, typed for each reply. Existing reads and writes through either wrapper must keep compiling and return the same values. It is fine for the list reply's payload to become directly accessible too, as the single one already is.

CoinsRecordSingleReturn and CoinsRecordsReturn do the same job. Each extends BaseModel, keeps the payload of a reply in a field called data, and offers getData and setData around it. The bodies are the same: one returns the field, the other assigns it. Only the type differs, CoinRecordsModel in the first and List<CoinRecordsModel> in the second. The list wrapper also has meta_data, which is the only thing that really sets it apart.

The copies also differ in one other respect. In the single wrapper data is public, while in the list wrapper it has no modifier, so code outside the package must use the accessors there. Each field carries a comment describing its own access level. Nothing in either class gives a reason for the difference; the comments only record it. A reader has to compare two near-identical blocks to learn that, apart from the type, the visibility is all that separates them.

I want one generic parent, CoinsReturn<T>, that extends BaseModel and owns data, getData and setData. CoinsRecordSingleReturn then extends CoinsReturn<CoinRecordsModel> and needs no body, and CoinsRecordsReturn extends CoinsReturn<List<CoinRecordsModel>> and keeps only meta_data. Both stay public static nested classes under their present names, and both are still BaseModel subclasses, so code that takes them as such is unaffected.

The obvious alternative is to let one wrapper extend the other, but a list reply is not a single-record reply, and the payload types conflict. Moving data up into BaseModel would reach every other reply type in the program for the sake of two classes here. Typing the payload as Object would push casts onto callers. A type parameter keeps the sharing local and the accessors precisely typed, so it is the smallest step that removes the repetition.

The shared field has to be public. The single wrapper exposes data that way today, and direct reads of it must keep compiling, so a narrower modifier in the parent would break them. The consequence is that the list wrapper's data becomes reachable from other packages as well. That only widens access, so whatever compiles against it now still compiles. I put that in the comment on the field, because the old remark contrasting it with meta_data would no longer be true.

Take a single reply whose data is a record with an amount of 5. Under the present lines getData returns that CoinRecordsModel and getAmount on it gives 5. Under the new lines T is CoinRecordsModel, so getData has the same static type, hands back the same reference and gives 5 again. For a list reply holding records with amounts 5 and 8, getData().get(1).getAmount() gives 8 in both cases, with no cast at the call. A wrapper that was never filled returns null from getData before and after, since the field still has no initial value.

The part I want to be careful about is how replies get filled. The field names suggest a JSON mapper that works by reflection, so it probably looks at declared fields and their generic types. With the new parent it has to find data one level up and resolve T from the subclass's extends clause. Both wrappers bind T to a concrete type there, so the information is available in the class metadata. Reading List<CoinRecordsModel> correctly already relies on generic signatures, so this is not a new kind of demand, but it still has to be checked against the mapper in use.

I make the parent abstract because a bare CoinsReturn is not a reply anybody should create; only the two concrete wrappers bind the payload type. It is public like its subclasses, so reflective access to the inherited accessors does not run into a hidden declaring class. The key stays data, so the name a reply is matched by does not move. If wrapper objects are written somewhere with Java serialization, the field now belongs to a different class in the hierarchy, which would matter for data saved earlier. That seems unlikely for reply envelopes, but it also deserves a check.

The record itself needs nothing. The coin list adapter and the message detail screen read amounts, descriptions, users and credits from CoinRecordsModel, and those accessors are not involved. The comment at the top of the model does need attention, because it introduces the two wrappers as the complete set of BaseModel wrappers; it should name the shared parent and say what each reply carries.

A test should parse one reply of each kind through the program's real mapper. For the single one it should assert that getData yields a CoinRecordsModel with the expected amount; for the list one, that every element is a CoinRecordsModel and that meta_data is filled too. Checking the element type matters, because a mapper that failed to resolve T could supply a generic map and only fail later, at the first typed use. A plain round trip through setData and getData, plus a direct read of data on the single wrapper, covers the rest.

@@ -2,8 +2,9 @@
  * Holds one coin transfer record: amount, equal_money, rewardee credit, creation time,
  * description, id, transfer type, status, and two users, user and rewardee. It is Serializable, so
  * it can be put into a Bundle, but writing it fails if a referenced user object cannot be
- * serialized. Two BaseModel wrappers carry replies: CoinsRecordSingleReturn holds one record, and
- * CoinsRecordsReturn holds a list plus a MetaDataEntity.
+ * serialized. Replies are carried by two wrappers that share CoinsReturn, a BaseModel holding the
+ * payload: CoinsRecordSingleReturn is for one record, and CoinsRecordsReturn is for a list plus a
+ * MetaDataEntity.
  */
 package com.dji.store.model;
 
@@ -120,23 +121,36 @@
     }
 
 
-    public static class CoinsRecordSingleReturn extends BaseModel {
+    /**
+     * Common part of the coin replies. T is the type of the payload, and each concrete reply
+     * binds it in its extends clause, so that the type can still be found by reflection.
+     */
+    public abstract static class CoinsReturn<T> extends BaseModel {
         /**
-         * The field is public, so callers can read data directly as well as through getData.
+         * The field is public, so callers of every coin reply can read data directly as well as
+         * through getData.
          */
-        public CoinRecordsModel data;
+        public T data;
 
-        public CoinRecordsModel getData() {
+        public T getData() {
             return data;
-
         }
 
-        public void setData(CoinRecordsModel data) {
+        public void setData(T data) {
             this.data = data;
         }
     }
 
-    public static class CoinsRecordsReturn extends BaseModel {
+    /**
+     * Reply that carries one record.
+     */
+    public static class CoinsRecordSingleReturn extends CoinsReturn<CoinRecordsModel> {
+    }
+
+    /**
+     * Reply that carries a list of records, with meta_data beside it.
+     */
+    public static class CoinsRecordsReturn extends CoinsReturn<List<CoinRecordsModel>> {
         public MetaDataEntity meta_data;
 
         public MetaDataEntity getMeta_data() {
@@ -146,19 +160,5 @@
         public void setMeta_data(MetaDataEntity meta_data) {
             this.meta_data = meta_data;
         }
-
-        /**
-         * Unlike meta_data, this field is package-private, so code outside the package reaches it
-         * only through getData and setData.
-         */
-        List<CoinRecordsModel> data;
-
-        public List<CoinRecordsModel> getData() {
-            return data;
-        }
-
-        public void setData(List<CoinRecordsModel> data) {
-            this.data = data;
-        }
     }
 }
